The push message test only ever runs on a German device and checks a handful of language rules. Three documented rules have no case at all. A German part must win over a DF part when both are present. A DF body must reach the expanded text and the start activity. On a device set to another language, that language's part must be chosen rather than German. Without these cases, a change that always prefers DF, or that hard-codes German, would still pass. The test should cover these rules, and its description should say which device language each case runs under.

Today the class carries a class-level `@Config(qualifiers = "de")` and a single test method. `deliver` builds a RECEIVE intent with `gcm.n.title`, `gcm.n.body` and the "news" channel id, starts `MyFcmService` synchronously and returns the application's `NotificationManager`. The one method checks that a message with both EN and DE parts shows "Neuigkeiten" and "Weiterlesen" and opens `CsAppStartActivity` with "Weiterlesen" in the "bd" extra. It also checks that NTO, WC, and French-only text post nothing. Its last check is that a French-plus-DF message shows the title "Hinweis".

The header comment states that the German part is shown and that a DF part is used when the device language has none. Nothing exercises the other half of that rule. There is no message that carries both a DE part and a DF part. A service that took DF whenever it was present would pass every current assertion. The DF path also only has its title checked. Whether the DF body "Text" ends up in `EXTRA_BIG_TEXT` and in the "bd" extra is left open. Finally, "the device language" is only ever German here. A service that looked for `<DE:` regardless of locale would look exactly as correct as one that follows the configured language.

I want each of these as its own `@Test` method rather than more lines in the existing method. Robolectric gives every test method a fresh application, so each new method starts with an empty notification manager. I can then assert `size()` of exactly 1 and read `getAllNotifications().get(0)` without wondering which earlier message that index points at. Folding them into the long method would make the index and the counts depend on everything delivered before.

For precedence, I deliver "<DF:Hinweis><DE:Neuigkeiten>" with body "<DF:Text><DE:Weiterlesen>". DF comes first on purpose, so a parser that simply takes the first usable tag fails. Under the stated rules the title is "Neuigkeiten" and the big text "Weiterlesen". A DF-first implementation would give "Hinweis" and "Text" instead. For the DF body, I deliver "<FR:a><DF:Hinweis>" with body "<FR:b><DF:Text>". The big text should be "Text", and the saved content intent should target `CsAppStartActivity` with "bd" equal to "Text". This mirrors what the first method already checks for the German body.

For another language, Robolectric accepts `@Config` on a method, and there it overrides the class qualifiers. A method annotated `@Config(qualifiers = "en")` therefore runs on an English device without touching the others. In it I first deliver "<DE:a>" / "<DE:b>". German-only text with no DF part must post nothing on an English device, so `size()` is 0. This is the mirror of the existing French-only check, and it catches a service that always reads DE. I put it first so that the zero count is taken on an empty manager. Then I deliver the same "<EN:News><DE:Neuigkeiten>" pair the German test uses. It should yield one notification titled "News", with big text and "bd" both "Read on". On the German device that very pair gives "Neuigkeiten", so the two tests together show the choice follows the locale.

The comments have to follow. The header comment and the class javadoc both say the device is set to German, which stops being true for the English method. I reword both to say German unless a test sets otherwise. I also let the header state that the device-language part wins over DF, since that is now pinned down. No existing assertion changes or goes away. `deliver` keeps its signature, and the channel id and intent form stay as they are. The new methods only use calls the file already makes: `shadowOf` on the manager and the pending intent, `getSavedIntent`, and the notification extras.

@@ -1,8 +1,9 @@
 /*
- * Hands push intents straight to MyFcmService on a device set to German and checks whether a
- * notification is posted and what it shows. Titles and bodies hold tagged texts such as <DE:text>;
- * the German part is shown, a DF part is used when the device language has none, and the TH tags
- * NTO and WC keep a message from being shown here.
+ * Hands push intents straight to MyFcmService on a device set to German, or to English where a
+ * test says so, and checks whether a notification is posted and what it shows. Titles and bodies
+ * hold tagged texts such as <DE:text>; the part in the device language is shown and wins over a DF
+ * part, a DF part is used when the device language has none, and the TH tags NTO and WC keep a
+ * message from being shown here.
  */
 package gmin.app.reservations.pht.free.fcm;
 
@@ -23,7 +24,7 @@
 
 import gmin.app.reservations.pht.free.CsAppStartActivity;
 
-/** Job 30: a push message, as the messaging service gets it, on a device set to German. */
+/** Job 30: a push message, as the messaging service gets it, on a device set to German unless a test sets another language. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class PushMessageTest {
@@ -62,4 +63,38 @@
         // With French and DF parts only, the DF title "Hinweis" is shown.
         assertEquals("Hinweis", shadowOf(df).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void deviceLanguagePartWinsOverTheDfPart() {
+        // DF comes first in both texts, so the order of the tags does not decide.
+        NotificationManager nm = deliver("<DF:Hinweis><DE:Neuigkeiten>", "<DF:Text><DE:Weiterlesen>");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Neuigkeiten", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weiterlesen", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void dfBodyIsShownAndHandedToTheStartActivity() {
+        NotificationManager nm = deliver("<FR:a><DF:Hinweis>", "<FR:b><DF:Text>");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CsAppStartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Text", open.getStringExtra("bd"));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void onAnEnglishDeviceTheEnglishPartIsShown() {
+        // Only German text and no DF part on an English device, so nothing is posted.
+        assertEquals(0, shadowOf(deliver("<DE:a>", "<DE:b>")).size());
+        NotificationManager nm = deliver("<EN:News><DE:Neuigkeiten>", "<EN:Read on><DE:Weiterlesen>");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read on", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Read on", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("bd"));
+    }
 }
